While no listener is set on a socket client, every text, binary and disconnect event is silently thrown away. A screen that detaches its listener and attaches a new one moments later never learns what arrived in between, not even that the connection dropped.

Let the owner of a client choose how many events may be kept during such a gap. Kept events should reach the next listener in arrival order, ahead of newer ones, with the oldest given up first when the limit is exceeded. Without that choice, events are dropped as today. Closing discards anything kept and turns keeping off.

All three posting methods, postText, postBinary and postDisconnect, open with the same test: if the listener field is null, nothing happens. No message is obtained and no trace of the event remains. That suits a client nobody listens to any more, but it also covers the short gap between one listener leaving and the next arriving, and there the loss is real. The network side does not pause because the listener is absent.

The disconnect event shows the cost best. It is a single message with TYPE 3. If it is posted during the gap, the new listener attaches to a client that is already dead and hears nothing about it from this class. WebSocketChannel posts its replies through postText with a status and an id, so a reply landing in the gap is lost just as quietly, and whoever waits for that id probably keeps waiting.

I want this to be opt-in. Today's callers may rely on events without a listener simply vanishing, and a listener that suddenly receives older messages on attachment would be a surprise. So the limit starts at 0, which means drop, and an owner asks for more through setPendingLimit. I put it on this base class rather than on the SocketClient interface, because extending the interface would oblige any other implementer to change. The price is that code holding only a SocketClient has to set the limit where the concrete client is created.

What to hold is the next question. The methods already build a complete Message, bound to the handler by obtainMessage, and only the final sendToTarget puts it on the looper's queue. Holding that Message and calling sendToTarget later is the smallest step: the TYPE, FLAG, ID and CONTENT keys are filled exactly as now, and the dispatcher needs no new case. The alternative of sending at once and letting the dispatcher wait for a listener would push the buffering into a class whose job is only to handle messages.

The queue must be bounded, since payloads can be large and a listener may never come. When it overflows I give up the oldest entry rather than refuse the newest. A disconnect tends to be the last event of a connection, so refusing newcomers would lose precisely the event that matters most.

Take a limit of 2 and no listener, with postText for id "a", postText for id "b", then postDisconnect. Under the present lines all three calls do nothing, and a listener set afterwards receives none of them. With the new behaviour "a" and "b" are held, the disconnect pushes "a" out, and setting a listener sends "b" followed by the TYPE 3 message. With the limit left at 0, the guard is false for the same three calls, so no message is even obtained.

Threads need care, because posts may come from any of them while the listener is being set elsewhere. If the null test and the queueing were separate steps, an event could be put on hold just after setListener had emptied the queue, and it would sit there until some later attachment. So the decision to send or hold, the listener assignment with its flush, and changes of the limit all happen under one lock. That also gives the ordering: a post that races with setListener is either held in time to be flushed or sent after the flushed messages. Sending under the lock only enqueues on the looper; it runs no listener code there.

The guard at the top of each posting method stays as a cheap early exit, now true when there is a listener or a positive limit. It can be out of date by the time the message is built, which is harmless because the delivery step looks again under the lock. If the listener is gone and the limit is 0 by then, the message is queued and trimmed away in the same step.

Closing has to end the holding too. The close method posts its flag -2 text and the disconnect, then clears the listener. With a positive limit and no listener, those two would be held, and any late event from the dying connection could be handed to a listener set much later. Setting the limit to 0 right after the listener is cleared empties the queue and makes later events vanish as they do today. An owner who reuses a client must therefore set the limit again, and the comment on the method says so.

Some smaller cases follow. A negative limit counts as 0, which keeps the trimming loop from removing from an empty queue. Lowering the limit trims the oldest entries at once. Passing null to setListener keeps the held events, since there is nobody to give them to. One gap remains: messages already on the looper's queue when a listener is detached are not pulled back, because the dispatcher reads the listener only when it handles them. It also still has to be checked that no subclass assigns the protected listener field directly, since that would bypass the flush.

A test should pin down the default of dropping everything, the arrival order after a flush, and the example above with its limit of 2. It should also cover a new post after attachment coming behind the held ones, and a close with events on hold followed by a new listener that receives nothing. Since delivery goes through the main looper, such a test has to let that looper run before it checks what the listener received.

@@ -1,9 +1,10 @@
 /*
  * Base for socket clients that turns network events into Android messages handled on the main
  * looper, so listener callbacks run on the main thread. Subclasses call postText, postBinary and
- * postDisconnect from any thread. Each of these posts only while a listener is set, and the
- * dispatcher reads the listener again when it handles the message. Every message carries a TYPE
- * key, and payload messages add FLAG, ID and CONTENT.
+ * postDisconnect from any thread. Without a listener each of these drops its event, unless
+ * setPendingLimit allows events to be held until a listener is set. The dispatcher reads the
+ * listener again when it handles the message. Every message carries a TYPE key, and payload
+ * messages add FLAG, ID and CONTENT.
  */
 package com.lansalix.socket;
 
@@ -15,6 +16,9 @@
 import com.lansalix.client.TextMessage;
 import com.lansalix.config.ConnectionConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AbstractSocketClient
         implements SocketClient
 {
@@ -23,6 +27,11 @@
     protected boolean connected;
 
     private MessageDispatcher handler;
+
+    // Messages held while no listener is set, oldest first. Also the lock for pendingLimit and
+    // for the choice between sending and holding.
+    private final Deque<Message> pending = new ArrayDeque<Message>();
+    private int pendingLimit = 0;
 
     public AbstractSocketClient(Context context, ConnectionConfig connConfig)
     {
@@ -45,16 +54,36 @@
         postText(null, -2, null);
         postDisconnect();
         listener = null;
+        // Late events of a closed connection must not reach a listener set afterwards.
+        setPendingLimit(0);
     }
 
     @Override
     public final void setListener(SocketListener listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            while (listener != null && !pending.isEmpty()) {
+                pending.removeFirst().sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Sets how many events are held while no listener is set. They go to the next listener in
+     * arrival order, and the oldest are dropped beyond the limit. Zero, the default, or less
+     * holds nothing. close() discards held events and resets the limit to zero.
+     */
+    public final void setPendingLimit(int limit)
+    {
+        synchronized (pending) {
+            pendingLimit = Math.max(0, limit);
+            trimPending();
+        }
     }
 
     protected final void postText(TextMessage text, int flag, String id)
     {
-        if (this.listener != null) {
+        if (accepts()) {
             Message m = this.handler.obtainMessage();
             Bundle b = new Bundle();
 
@@ -63,13 +92,13 @@
             b.putString("ID", id);
             b.putSerializable("CONTENT", text);
             m.setData(b);
-            m.sendToTarget();
+            deliver(m);
         }
     }
 
     protected final void postBinary(BinaryMessage bin, int flag, String id)
     {
-        if (this.listener != null) {
+        if (accepts()) {
             Message m = this.handler.obtainMessage();
             Bundle b = new Bundle();
 
@@ -80,19 +109,47 @@
             b.putString("ID", id);
             b.putSerializable("CONTENT", bin);
             m.setData(b);
-            m.sendToTarget();
+            deliver(m);
         }
     }
 
     protected final void postDisconnect()
     {
-        if (this.listener != null) {
+        if (accepts()) {
             Message m = this.handler.obtainMessage();
             Bundle b = new Bundle();
 
             b.putInt("TYPE", 3);
             m.setData(b);
-            m.sendToTarget();
+            deliver(m);
+        }
+    }
+
+    private boolean accepts()
+    {
+        synchronized (pending) {
+            return this.listener != null || pendingLimit > 0;
+        }
+    }
+
+    // Looks at the listener again, as it may have changed since accepts() was called.
+    private void deliver(Message m)
+    {
+        synchronized (pending) {
+            if (this.listener != null) {
+                m.sendToTarget();
+            } else {
+                pending.addLast(m);
+                trimPending();
+            }
+        }
+    }
+
+    // Callers hold the lock on pending.
+    private void trimPending()
+    {
+        while (pending.size() > pendingLimit) {
+            pending.removeFirst();
         }
     }
 }
